The shimmer's drawing code is harder to follow than it needs to be. In the middle of painting a frame, `dispatchDraw` also decides whether the band's gradient must be built again, and relies on a separately remembered width to do so. The tilt is a bare number that a comment has to repeat. Simplify this so that a frame only positions and paints the band, with no remembered width that can fall out of step with the layout. The sweep must look as it does today: same band width, colours, tilt and path, at every layout size.

Once the children are drawn into the saved layer, `dispatchDraw` does four jobs in a row: it works out the band width, checks whether the gradient fits that width and builds one if not, positions it through `shaderMatrix`, and paints. Only the last two really belong to each frame. The second is bookkeeping, and it is what makes the method hard to read.

The cause is that the gradient is created in pixels, running from 0 to `bandWidth`. That ties the shader to one layout width, so the class needs `shaderWidth` to remember which width the shader was made for, plus a condition covering both a missing shader and an outdated one. Yet the method already prepares a matrix for every frame and hands it to the shader. Size is just one more thing that matrix can carry.

So I make the gradient one unit wide and build it once in the constructor, next to the xfermode, where the rest of the paint is configured. The colours, the stops at 0, 0.5 and 1 and the clamp mode stay as they are. Each frame then scales the unit gradient to the current band width before tilting and moving it. `shaderWidth` and the condition have no purpose left, and the paint always has a shader by the time `getShader()` is called on it.

The alternative the code suggests is to keep the pixel gradient and rebuild it when the view's size changes. That would get the construction out of drawing, but it keeps a shader bound to a width and only moves the upkeep to another callback. Moving the existing condition into a helper would be weaker still, since the remembered width would survive. The price of my choice is that a layout which never shimmers still creates one small gradient, which I accept for the simpler state.

The order of the matrix steps matters. The scale has to come first, then the rotation about the middle of the band, then the translation. If the scale came after the rotation, it would stretch the tilted band and change its angle. `setScale` also resets whatever the previous frame left in the matrix, which is the part `setRotate` plays now. The vertical scale is 1, so heights are untouched and the pivot at half the band width and half the height keeps its meaning.

Take a layout 1000 wide and 200 high with `progress` at 0.5. The band width is 400 and `left` is -400 + 0.5 * 1400, so 300. Today the brightest point at gradient position 200 and height 100 sits on the pivot, so rotation leaves it alone and translation puts it at (500, 100). With the unit gradient, position 0.5 scales to 200, lands on the same pivot and ends at (500, 100) too. If the layout then becomes 500 wide, the band width is 200 and `left` is 150, so the bright point is at x = 250 either way. Today that step builds a second gradient; afterwards it only changes the scale.

Very narrow layouts need the lower bound kept. At a width of 2 the cast gives 0 and `Math.max` raises it to 1, so the scale is never zero and the matrix stays invertible. The same integer truncation stays for all other widths, because dropping it would shift the band by a fraction of a pixel.

I also move the band's own work into a private method, so `dispatchDraw` reads as children, band, restore, and the tilt gets a name beside the other band settings instead of being a literal 20 explained in a comment. Nothing changes for callers: the login and selfie screens only start and stop the sweep. A useful test would render the layout at a fixed `progress` for two different widths in succession and compare the pixels with the present output, allowing for tiny rounding differences in the gradient, since a wrong matrix order or a stale size would show up there.

@@ -25,13 +25,14 @@
     private static final int SWEEP_DURATION = 1500;
     /** Width of the band as a share of the layout's width. */
     private static final float BAND_WIDTH_RATIO = 0.4f;
+    /** Tilt of the band, in degrees. */
+    private static final float BAND_TILT = 20f;
     private static final int HIGHLIGHT = Color.argb(160, 255, 255, 255);
 
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private ValueAnimator animator;
     private float progress;
-    private int shaderWidth;
 
     public ShimmerLayout(Context context) {
         this(context, null);
@@ -44,6 +45,10 @@
     public ShimmerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         shimmerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // The gradient is one unit wide; drawBand() scales it to the width of the band.
+        shimmerPaint.setShader(new LinearGradient(0, 0, 1, 0,
+                new int[]{Color.TRANSPARENT, HIGHLIGHT, Color.TRANSPARENT},
+                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -93,20 +98,24 @@
         }
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
+        drawBand(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 
-        int bandWidth = Math.max(1, (int) (getWidth() * BAND_WIDTH_RATIO));
-        if (shimmerPaint.getShader() == null || shaderWidth != bandWidth) {
-            shaderWidth = bandWidth;
-            shimmerPaint.setShader(new LinearGradient(0, 0, bandWidth, 0,
-                    new int[]{Color.TRANSPARENT, HIGHLIGHT, Color.TRANSPARENT},
-                    new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
-        }
-        // The band starts fully left of the layout and ends fully right of it, tilted by 20 degrees.
-        float left = -bandWidth + progress * (getWidth() + bandWidth);
-        shaderMatrix.setRotate(20f, bandWidth / 2f, getHeight() / 2f);
+    /**
+     * Draws the band where the current progress puts it, over the children already on the canvas.
+     */
+    private void drawBand(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int bandWidth = Math.max(1, (int) (width * BAND_WIDTH_RATIO));
+        // The band starts fully left of the layout and ends fully right of it.
+        float left = -bandWidth + progress * (width + bandWidth);
+        // Scale first: scaling after the rotation would change the tilt.
+        shaderMatrix.setScale(bandWidth, 1f);
+        shaderMatrix.postRotate(BAND_TILT, bandWidth / 2f, height / 2f);
         shaderMatrix.postTranslate(left, 0);
         shimmerPaint.getShader().setLocalMatrix(shaderMatrix);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), shimmerPaint);
-        canvas.restoreToCount(saveCount);
+        canvas.drawRect(0, 0, width, height, shimmerPaint);
     }
 }
